The tap and long-press text view asks its parent to stop or resume intercepting touches from five separate places. Each place spells out the same null-safe `requestDisallowInterceptTouchEvent` call, whose `false` argument actually means "allow". The up and cancel cases in `onTouchEvent` also repeat the same release step. This makes it easy to pass the wrong boolean or to forget the release when the gesture handling changes. Please make the block and allow intent readable where it is used, and state the end-of-gesture release once. Taps, long presses, scrolls and cancels must behave exactly as they do today.

The view negotiates with its parent over who owns a gesture. On `ACTION_DOWN` it clears `longPressed` and calls `parent?.requestDisallowInterceptTouchEvent(true)`, so that the parent stops intercepting. The parent gets that right back in four situations: in `onLongPress`, in `onScroll`, on `ACTION_UP` and on `ACTION_CANCEL`. All four make the same call with `false`.

The awkwardness lies in the platform method's name. It is a negated request, so `false` is a double negative that a reader has to unpick each time: not disallowing means allowing. `onLongPress` already carries a comment saying that the call lets the parent intercept, which suggests that the call does not explain itself. The other three release sites have no such comment. A flipped boolean at any of them would compile and would only show up as a parent that cannot scroll, or one that takes the gesture too early.

I want two small private functions, `blockParentIntercept()` and `allowParentIntercept()`, each wrapping one form of the call. A single function with a boolean parameter would remove the same repetition, but it would leave a bare `true` or `false` at each call site, and that is the part that reads badly. The blocking function has only one caller, but the pair makes the opposite actions obvious. Both keep the `parent?.` safe call, so a view without a parent still does nothing at these points.

The second repetition is in the `when` block. `ACTION_UP` optionally passes the event to `super` and then releases the parent, while `ACTION_CANCEL` only releases it. I will give both actions one branch, because the rule they share is that the parent gets its interception back however the gesture ends. The cost is that the `super` call now needs the condition `event.action == MotionEvent.ACTION_UP && !longPressed`. I could keep two branches and just shorten the cancel one, but the release would then still be written twice.

That extra action check matters. If the merged branch tested only `!longPressed`, a cancel without a preceding long press would start reaching `super.onTouchEvent`, which does not happen today. The order inside the branch matters as well: `super.onTouchEvent(event)` has to run before `allowParentIntercept()`, as it does now, so that click handling still happens while the parent is blocked.

Take a plain tap. On down, the present lines set `longPressed` to `false` and pass `true` to the parent; on up, they call `super` and then pass `false`. With the new lines, down goes through `blockParentIntercept()`, which passes the same `true`. On up, the condition is true, `super` runs, and `allowParentIntercept()` passes `false`. For a cancel with `longPressed` still `false`, the present lines skip `super` and pass `false`. In the new branch the action comparison fails, so `super` is skipped too, and the parent receives the same `false`.

A long press is the other case to check. `onLongPress` sets `longPressed` to `true`, releases the parent and then calls `performLongClick()` on it. That sequence stays, with only the release going through the named function. When the finger lifts, `!longPressed` is false under both forms, so `super` does not see the up event and the parent is released once more. `onScroll` likewise still releases the parent and returns `false`. `FlowTextView` holds this view in a public `contentView` field, and since only private functions are introduced, nothing changes for it.

A test should place the view in a parent that records its `requestDisallowInterceptTouchEvent` arguments. Down then up should record `true` then `false`, with the text's click handling run. Down then cancel should record the same two values without a click. A long press followed by up should trigger the parent's long click and no click on the text. These cases pin down the merged branch, which is the only place where the control flow takes a new shape.

@@ -25,8 +25,7 @@
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
                 longPressed = true
-                // 允许父控件拦截事件
-                parent?.requestDisallowInterceptTouchEvent(false)
+                allowParentIntercept()
                 // 触发父控件的长按事件
                 (parent as View?)?.performLongClick()
             }
@@ -37,11 +36,27 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                parent?.requestDisallowInterceptTouchEvent(false)
+                allowParentIntercept()
                 // Returning false leaves the scroll unhandled by the detector.
                 return false
             }
         })
+
+    /**
+     * 禁止父控件拦截事件
+     * Asks the parent to leave the current gesture to this view.
+     */
+    private fun blockParentIntercept() {
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * 允许父控件拦截事件
+     * Gives the parent back its right to intercept, undoing [blockParentIntercept].
+     */
+    private fun allowParentIntercept() {
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 将触摸事件传递给手势检测器
@@ -50,18 +65,16 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 longPressed = false
-                parent?.requestDisallowInterceptTouchEvent(true)
+                blockParentIntercept()
             }
-            MotionEvent.ACTION_UP -> {
-                if (!longPressed) {
-                    // Only the up event reaches super, so the text's own click handling runs for a
-                    // plain tap but not after a long press has already fired the parent.
+            // However the gesture ends, the parent may intercept again afterwards.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only the up event reaches super, so the text's own click handling runs for a
+                // plain tap but not after a long press has already fired the parent.
+                if (event.action == MotionEvent.ACTION_UP && !longPressed) {
                     super.onTouchEvent(event)
                 }
-                parent?.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
+                allowParentIntercept()
             }
         }
         // Consuming every event keeps the following move and up events coming to this view.
